The test support already wipes the server home before every test and can build a path under it. But a test that needs a lock file with content, or a patches.props, has to write and read the file with its own stream code. It also has to handle a missing file itself. That boilerplate repeats across tests and drifts in encoding and format.

I want the support class to write text and properties files under the server home and read them back. A missing properties file should read as empty. Seeding and checking server files should then be one line each.

The support class owns the server home for the tests. startServer calls deleteServerFiles on AppResources.SERVER_HOME, so nothing survives from an earlier test: no lock file, no patch file and no patches.props, as its comment says. serverFile then rebuilds a path from segments and creates the parent directories, but never the file. That is the whole file-system side of the fixture. Every test that needs real content on disk does the rest itself.

StartUpTest already calls serverFile("lock", "updateAndRestart.lock") and then has to make the file itself. For a patches.props the burden is larger. A test must open a stream, build a Properties, store it, and later load it again. To check that something was never written, it must also guard against the file being absent. Each test that does this repeats the stream handling and picks its own encoding. The comment in startServer even names patches.props as one of the files the reset is meant to clear. So the fixture knows such a file matters, yet gives no way to seed it or inspect it.

The gap sits in this class's own job. It should prepare and read back server state, just as add and rows already do for the tables and setAUEnabled does for the AU setting. It is not a general utility, and I do not want a separate file helper elsewhere. The right home is next to serverFile, built on serverFile, so every new helper gets the same path joining and directory creation.

I plan five small helpers. writeServerFile writes a string as UTF-8, replacing what is there, and returns the File so a test can still check exists or delete it. readServerFile reads the bytes back as UTF-8 text. serverProperties loads a properties file. writeServerProperties stores one. props builds a Properties from alternating keys and values. props mirrors the way add takes alternating column names and values, so a seeded file reads like a seeded row. Like add, an odd argument count throws ArrayIndexOutOfBoundsException at the last key, and I say so in its comment.

For text I use Files.readAllBytes and Files.write with StandardCharsets.UTF_8 rather than Files.readString and Files.writeString. The file uses nothing newer than List.of, and the byte form has no charset surprises. For properties I use Properties.load and store on an InputStream and OutputStream, not a Reader and Writer. The stream form is the standard properties encoding, which the server most likely uses too; that still has to be checked. Store passes a null comment, so the file holds only the usual date line plus the entries.

A missing file is the main edge case, and I treat the two kinds differently on purpose. readServerFile lets NoSuchFileException from readAllBytes through. A test reading text expects the file to exist, and a silent empty string would hide a missing lock file. serverProperties instead returns an empty Properties when the file does not exist. The usual question about patches.props is whether a key was written, and a missing file honestly answers no. Both behaviours are documented on the helpers, so nobody has to guess.

One side effect comes from reusing serverFile: reading a path also creates its parent directories. That is harmless, because the next startServer wipes the whole server home. It also keeps reads and writes on exactly the same path logic, which matters more to me than avoiding an empty directory.

Take an example. Today, after writeServerProperties is unavailable, a test that wants a properties file under "conf" writes maybe eight lines of stream code, then as many again to read it. Afterwards, writeServerProperties(props("example", "14306"), "conf", "patches.props") creates conf/patches.props with that one entry. serverProperties("conf", "patches.props").getProperty("example") then gives "14306". In a fresh test where nothing wrote the file, serverProperties("conf", "patches.props") gives an empty Properties and getProperty("example") gives null, with no exception and no existence check.

A second example covers plain text. writeServerFile("14306", "lock", "updateAndRestart.lock") creates the lock directory and a file holding those five characters, and readServerFile("lock", "updateAndRestart.lock") returns "14306". If the code under test deletes the lock first, the read throws NoSuchFileException. That is the loud failure I want, and a test that expects deletion should keep asserting exists() is false on the returned File.

Besides the new methods, the edits are the imports and two comments. The imports are InputStream, OutputStream, StandardCharsets and Properties, all from the standard library. The header comment lists what the static helpers do, so it should now mention writing and reading server files, including properties files. The comment in startServer says serverFile recreates directories on demand; that stays true, and I extend it to say the new helpers go through serverFile too. The serverFile javadoc, which says it creates parents but not the file, stays accurate, because the helpers create the file themselves.

Nothing existing changes behaviour. serverFile keeps its signature and result, so StartUpTest's call still returns the same File. deleteServerFiles still clears everything, including whatever the new helpers wrote. Callers of add, rows, patch, history and notifications are untouched, and no check anywhere is loosened.

Tests that use the helpers should pin down a few things. A stored properties file must load back with the same key and value. Loading a file nothing wrote must give an empty result and no exception. Reading a deleted text file must throw. And startServer's reset must still leave no file behind, even one written through writeServerFile in an earlier test.

@@ -2,7 +2,8 @@
  * Resets shared state before each test and starts collecting DeltaAgent log messages. The state
  * covers the three upgrade tables, the files under the server home, the AU setting, the hotswapped
  * build, the not-reach count, the notify-to list and the OS name. The static helpers build patch
- * JSON and table rows, read tables back and map status ids to names, and notifications() filters
+ * JSON and table rows, read tables back and map status ids to names, write and read files under
+ * the server home (including properties files such as patches.props), and notifications() filters
  * the collected messages.
  */
 package com.calvodex.au;
@@ -22,11 +23,15 @@
 import com.zoho.delta.agent.PatchInfo;
 
 import java.io.File;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Properties;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -83,8 +88,8 @@
         AutoUpgradeMessageListener.setNotReachCount(0);
         setNotifyUsers(new JSONArray().put(new JSONObject().put("email_id", "admin@example.com")));
         // Removes the server home and everything in it, so no lock file, patch file or
-        // patches.props survives from an earlier test, and serverFile recreates directories on
-        // demand.
+        // patches.props survives from an earlier test, and serverFile, with the helpers that write
+        // and read through it, recreates directories on demand.
         deleteServerFiles(new File(AppResources.SERVER_HOME));
         // Added last and removed in stopServer, so each test's handler sees only that test's
         // messages.
@@ -119,6 +124,64 @@
         File file = new File(AppResources.SERVER_HOME, String.join(File.separator, path));
         Files.createDirectories(file.getParentFile().toPath());
         return file;
+    }
+
+    /**
+     * Writes the text as UTF-8 to the file under the server home, creating its parent directories
+     * and replacing anything already there, and returns the file.
+     */
+    static File writeServerFile(String content, String... path) throws Exception {
+        File file = serverFile(path);
+        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    /**
+     * Reads the file under the server home back as UTF-8 text. A missing file throws
+     * NoSuchFileException, so a test that expects the file to be gone should check exists instead.
+     */
+    static String readServerFile(String... path) throws Exception {
+        return new String(Files.readAllBytes(serverFile(path).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Arguments alternate key and value, as in add, so an odd count throws
+     * ArrayIndexOutOfBoundsException at the last key.
+     */
+    static Properties props(String... keysAndValues) {
+        Properties properties = new Properties();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            properties.setProperty(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return properties;
+    }
+
+    /**
+     * Stores the properties in the standard properties format as a file under the server home,
+     * replacing any file already there, and returns the file.
+     */
+    static File writeServerProperties(Properties properties, String... path) throws Exception {
+        File file = serverFile(path);
+        try (OutputStream out = Files.newOutputStream(file.toPath())) {
+            properties.store(out, null);
+        }
+        return file;
+    }
+
+    /**
+     * Loads a properties file under the server home, such as patches.props. A file that does not
+     * exist gives empty properties, so a test can assert that a key was never written without
+     * first checking for the file.
+     */
+    static Properties serverProperties(String... path) throws Exception {
+        Properties properties = new Properties();
+        File file = serverFile(path);
+        if (file.exists()) {
+            try (InputStream in = Files.newInputStream(file.toPath())) {
+                properties.load(in);
+            }
+        }
+        return properties;
     }
 
     /**
